processBatch carries the same five-line region log call twice, differing only in its opening words, and spells out the same stream/distinct/collect pass twice before persisting products and treatments. Anyone changing the region log layout or the cross-region de-duplication has to edit two copies and keep them in step. The batch method should read as the sequence of staging steps it is. Log text, call order, de-duplication behaviour and what gets persisted must stay exactly as they are, because the logs are read for per-region timing.

processBatch logs each region twice. The call at the top of the loop uses the format "Started to process region for company %s, extract: %s, and country: %s at: %s." and the one at the bottom uses "Completed processing region for company %s, extract: %s, and country: %s at: %s.". Both pass the same four arguments in the same order: getCompanyName() and getName() from extractConfiguration.getExtract(), getCountry() from configRegion.getExtractRegion(), and LocalDateTime.now(). Only the leading phrase differs. After the loop, both the product list and the treatment list go through the same pipeline, stream().distinct().collect(Collectors.toList()), and the result is stored in a local that is used once, straight away.

Neither duplication is a bug today. Still, a change to the region log format, such as adding a field, has to be made twice and can drift, so start and end lines would no longer pair up for a reader measuring time per region. The two de-duplication passes depend on a subtle property, first occurrence kept and encounter order preserved. That property is explained once in a comment but implemented twice.

I'll add two private static helpers at the end of the class. The first takes the leading phrase, the extract configuration and the region. It logs through the shared suffix " for company %s, extract: %s, and country: %s at: %s." by formatting "%s for company %s, ...", with the phrase as the first argument. The two call sites pass "Started to process region" and "Completed processing region", and each shrinks to one line. The second is a generic helper that takes a List<T> and returns the stream/distinct/collect result. The comment about distinct() keeping first occurrences moves onto it as its Javadoc, because that is now where the behaviour lives. With the helper in place, the single-use locals uniqueProdCrossRegion and uniqueTreatmentsCrossRegion go away, and each persist call takes the helper's result directly.

I considered moving the whole loop body into a processRegion method. I'm not doing it. The comment above processBatch warns that the step order inside the loop matters because of in-memory maps, and keeping those calls in view in processBatch is worth more than a shorter method. I also considered folding the seven service calls in the delete methods into a shared list of actions. The services share no interface, and their order differs between the methods, so that would hide more than it saves. The paired log lines in deletePreviousContent and deleteStagingData differ only in their opening words, and a helper there would just wrap String.format.

Output must not change. Take a region with company "Acme", extract "EU-Nightly" and country "DE". The current start line is "Started to process region for company Acme, extract: EU-Nightly, and country: DE at: <timestamp>.". With the helper the format becomes "%s for company %s, ..." and the phrase fills the first slot, so the text is character for character the same. The arguments are still evaluated in the same order, and now() is still read last, so the timestamp means what it did. If getExtract() or getExtractRegion() returns null, the NullPointerException is still thrown while the message is built, now inside the helper, at the same point in the loop.

For de-duplication, take products P1, P2 gathered in the first region and P1 again in the second. Today uniqueProds is P1, P2, P1, the distinct pass yields P1, P2, and persistProducts receives that list. Under the helper the identical pipeline runs on the identical list, so persistProducts gets P1, P2. Treatments behave the same way and still go to stagingRootTreatmentsService.persistTreatments. The existing comment explaining that choice stays next to that call, reworded to point at the shared de-duplication pass. An empty list still yields an empty list in both versions.

Nothing outside the class is touched. The helpers are private and static, so the interface, the constructor and the static removeExtractFromMemory hook used by StagingProcessService are unchanged. No imports change either: LocalDateTime, Collectors, List, Logger and ExtractConfigRegion are all already imported. The class is final, so a static generic method raises no question of overriding.

A test should pin down two things. First, the distinct pass keeps first occurrences in encounter order: mock the root-treatments service to append a repeated product across two regions, then verify that persistProducts receives each product once, in first-seen order. Second, the persist calls still happen before deletePreviousContent's cleanup. Existing tests that verify the calls to persistProducts and persistTreatments should pass unchanged.

@@ -106,11 +106,7 @@
         for(ExtractConfigRegion configRegion: extractConfiguration.getRegions()) {
             // Start and end of each region are logged with company, extract name, country and a
             // timestamp, so the time spent per region can be read from the log.
-            LOG.info(Logger.EVENT_UNSPECIFIED,String.format("Started to process region for company %s, extract: %s, and country: %s at: %s."
-                    , extractConfiguration.getExtract().getCompanyName()
-                    , extractConfiguration.getExtract().getName()
-                    , configRegion.getExtractRegion().getCountry()
-                    , LocalDateTime.now()));
+            logRegionProgress("Started to process region", extractConfiguration, configRegion);
 
 
             //Generate store locations.
@@ -133,24 +129,16 @@
             // are still present while later regions are processed.
             stagingTreatmentsService.createTreatmentGroupsAndJurProdTreatments(batchId, extractConfiguration, configRegion, contentVersion, uniqueTreatments);
 
-            LOG.info(Logger.EVENT_UNSPECIFIED,String.format("Completed processing region for company %s, extract: %s, and country: %s at: %s."
-                    , extractConfiguration.getExtract().getCompanyName()
-                    , extractConfiguration.getExtract().getName()
-                    , configRegion.getExtractRegion().getCountry()
-                    , LocalDateTime.now()));
+            logRegionProgress("Completed processing region", extractConfiguration, configRegion);
 
         }
 
-        // distinct() keeps the first occurrence of each product by STGProduct.equals and preserves
-        // encounter order; for example P1, P2, P1 gathered from two regions becomes P1, P2, so a
-        // product seen in several regions is persisted once.
-        List<STGProduct> uniqueProdCrossRegion = uniqueProds.stream().distinct().collect(Collectors.toList());
-        stagingProductService.persistProducts(uniqueProdCrossRegion);
-
-        List<STGTreatment> uniqueTreatmentsCrossRegion = uniqueTreatments.stream().distinct().collect(Collectors.toList());
-        // Treatments are persisted through the root-treatments service after the same distinct()
+        // A product seen in several regions is persisted once.
+        stagingProductService.persistProducts(distinctInEncounterOrder(uniqueProds));
+
+        // Treatments are persisted through the root-treatments service after the same de-duplication
         // pass, not through the treatments service that filled the list.
-        stagingRootTreatmentsService.persistTreatments(uniqueTreatmentsCrossRegion);
+        stagingRootTreatmentsService.persistTreatments(distinctInEncounterOrder(uniqueTreatments));
 
 
         // Cleanup of older content runs last, after all new rows are written; if any earlier step
@@ -231,4 +219,25 @@
         StagingAuthoritiesService.getCandidateJurAdminAuthMap().remove(extractId);
     }
 
+    /**
+     * Logs one region milestone; the action phrase is followed by company, extract name, country
+     * and the current timestamp, so start and end lines of a region share one layout.
+     */
+    private static void logRegionProgress(String action, ExtractConfiguration extractConfiguration, ExtractConfigRegion configRegion) {
+        LOG.info(Logger.EVENT_UNSPECIFIED,String.format("%s for company %s, extract: %s, and country: %s at: %s."
+                , action
+                , extractConfiguration.getExtract().getCompanyName()
+                , extractConfiguration.getExtract().getName()
+                , configRegion.getExtractRegion().getCountry()
+                , LocalDateTime.now()));
+    }
+
+    /**
+     * distinct() keeps the first occurrence of each element by its equals and preserves encounter
+     * order; for example P1, P2, P1 gathered from two regions becomes P1, P2.
+     */
+    private static <T> List<T> distinctInEncounterOrder(List<T> items) {
+        return items.stream().distinct().collect(Collectors.toList());
+    }
+
 }
